Subclasses of the login servlet learn when an account logs in, but never when it goes away. A logout drops the session without a word, and logging in under another name on the same session silently overwrites the old one. A subclass that keeps track of concurrent account sessions therefore holds stale entries. Let subclasses optionally react, with the account name, on logout and on such a switch, while the old session data is still readable. Logout should also work by POST when no login name is sent. Existing subclasses must keep compiling, and session expiry is out of scope.

The servlet has a one-sided view of an account's life. On a valid login it stores the name under ACCOUNT_NAME and the password under ACCOUNT_PASSWORD, then calls accountIsValid and hands over the information about concurrent sessions. Nothing corresponds to this at the other end. A subclass that fills outConcurrentAccountInfos from its own bookkeeping has to decide which sessions are still alive, and this class gives it no moment at which to take one off the books.

An account leaves in two ways here. The first is the logout branch of doGet, which calls invalidate on the session and then testSession. By the time any subclass code could run through testSession, the name stored in the session is gone. The second is quieter: doPost sets ACCOUNT_NAME on whatever session testSession returns, without looking at what is already there. If that session belongs to somebody else, the earlier name simply disappears.

Two examples make it concrete. With a session whose ACCOUNT_NAME is "anna", a GET carrying logout=1 currently invalidates the session and tests the new one, and "anna" is never mentioned to anyone. With the same session, a valid login as "bob" currently replaces "anna" with "bob" and calls accountIsValid, again without a word about "anna". In both cases I want the subclass to be called once with "anna": before the invalidation in the first case, and before the attributes are overwritten in the second.

I settle on a protected method, accountIsLeaving, with an empty body. Making it abstract like its two siblings would look more uniform, but every existing subclass would stop compiling for something many of them do not need. It takes the request and the account name, and no response, because the response still belongs to testSession or accountIsValid afterwards. Passing the name explicitly saves each subclass from reading the attribute itself.

The obvious alternative is a session listener, or an attribute object that notices when it is unbound. Either would catch expiry too, which the hook does not. But such a callback arrives without a request, possibly on a container thread, and an object in the session that points back at the servlet is awkward wherever sessions get serialized. A listener also has to be registered outside this class. For logout and account switches a plain method call is enough, and its comment says openly that expiry is not reported.

Order matters in the logout path. The hook has to run before invalidate, or the session attributes are no longer readable. That raises the question of a hook that throws: a failure in a subclass's bookkeeping must not leave the user logged in. So the invalidation sits in a finally block. The exception still propagates, in which case testSession is not reached, but the session has ended. Without an exception, the sequence of invalidate followed by testSession is the one doGet has today.

For the switch I read the stored name before validateSession runs. I do not know from this class alone whether that call may replace the session, and reading the name first makes the answer irrelevant. I use getSession(false) for the lookup so that merely asking for the name creates no session. The hook then fires only inside the branch where testSession has returned a session, so a rejected login for "bob" does not announce that "anna" is leaving. In that case her name probably stays in the session and gets reported by a later logout or switch.

Logging in again under the same name is not a departure, so equal names stay silent. The comparison is an exact equals. If a subclass treats "Anna" and "anna" as one account, it is told that "anna" leaves when "Anna" logs in. Only the subclass knows its rules for names, and it receives the stored spelling, so I do not guess at case folding here. A session without a stored name, such as a logout by a visitor who never logged in, triggers no call at all.

Logout by POST is the other gap. Today a POST with logout=1 and no credentials goes on as a login attempt with name and pw both null. It should end the session just as GET does. Testing for the logout parameter alone would be wrong, though. A login form with an empty action, shown at a URL ending in ?logout=1, posts back to that same URL, so the request carries logout=1 together with name=bob. That has to remain a login, so doPost treats a request as a logout only when name is null. The check also stays behind super.doPost and the existing parameter reads, in case the superclass prepares the request before parameters are first read.

Both entry points share one private method, endAccountSession, so GET and POST cannot drift apart. The GET branch keeps its condition: any logout parameter there still means logout, whatever else is sent. A GET login without the parameter still reaches doPost, where the new condition is false because the parameter is absent.

A test subclass that records its calls should pin this down. Logout with "anna" stored gives one call with "anna", and the attribute is still readable inside it; logout without a stored name gives none. A login as "bob" over "anna" reports "anna" before accountIsValid runs, while a login as "anna" over "anna" reports nothing. A POST with logout=1 alone ends the session, and one that also has name=bob is handled as a login. Finally, a hook that throws during logout must still leave the old session invalidated.

@@ -11,6 +11,8 @@
 /**
  * This is a base implementation of a user name / password based login servlet. Subclasses must implement
  * {@link #isAccountValid} and {@link #accountIsValid} to perform user name and password checks as desired.
+ * They may also override {@link #accountIsLeaving} to be told when an account logs out or is replaced by
+ * another one in the same session.
  */
 public abstract class LoginServlet extends SessionServlet
 {
@@ -20,6 +22,10 @@
 
 	public static final String LOGIN_NAME = "name";
 	public static final String LOGIN_PASSWORD = "pw";
+	/**
+	 * Requests a logout if present, whatever its value. In a POST request it is only considered if there is no
+	 * {@link #LOGIN_NAME}, as a login form may well be posted to the URL that was used for the logout.
+	 */
 	public static final String LOGOUT_PARAM = "logout";
 	public static final String ACCOUNT_NAME = "SessionAttrib$username";
 	public static final String ACCOUNT_PASSWORD = "SessionAttrib$pw";
@@ -30,9 +36,7 @@
 	{
 		if (pReq.getParameter(LOGOUT_PARAM) != null)
 		{
-			// Invalidate session and test the new one
-			pReq.getSession().invalidate();
-			testSession(pReq, pRsp);
+			endAccountSession(pReq, pRsp);
 		}
 		else
 		{
@@ -48,6 +52,12 @@
 		String name = pReq.getParameter(LOGIN_NAME);
 		String pw = pReq.getParameter(LOGIN_PASSWORD);
 
+		if (name == null && pReq.getParameter(LOGOUT_PARAM) != null)
+		{
+			endAccountSession(pReq, pRsp);
+			return;
+		}
+
 		boolean isAccountValid = false;
 		Hashtable<String, Object> outConcurrentAccountInfos = new Hashtable<String, Object>();
 		try
@@ -58,10 +68,17 @@
 			return;
 		}
 
+		// Remember the current account before the session is touched
+		String previousName = getSessionAccountName(pReq);
 		validateSession(pReq, isAccountValid);
 		HttpSession session = testSession(pReq, pRsp);
 		if (session != null)
 		{
+			if (previousName != null && !previousName.equals(name))
+			{
+				// Another account takes over this session
+				accountIsLeaving(pReq, previousName);
+			}
 			// Valid account login. Associate session with user
 			session.setAttribute(ACCOUNT_NAME, name);
 			session.setAttribute(ACCOUNT_PASSWORD, pw);
@@ -99,4 +116,44 @@
 	protected abstract void accountIsValid(HttpServletRequest pReq, HttpServletResponse pRsp,
 										   Hashtable<String, Object> concurrentAccountInfos)
 		throws ServletException, IOException;
+
+	/**
+	 * Called when an account leaves its session, either by a logout or because another account has logged in
+	 * using the same session. The session attributes of the leaving account are still in place at this time.
+	 * Implementations must not invalidate the session. Sessions that merely expire are not reported.
+	 * This implementation does nothing.
+	 * @param pReq
+	 * @param username the name of the leaving account. Is never <code>null</code>.
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	protected void accountIsLeaving(HttpServletRequest pReq, String username)
+		throws ServletException, IOException
+	{
+	}
+
+	private void endAccountSession(HttpServletRequest pReq, HttpServletResponse pRsp)
+		throws ServletException, IOException
+	{
+		String name = getSessionAccountName(pReq);
+		try
+		{
+			if (name != null)
+			{
+				accountIsLeaving(pReq, name);
+			}
+		} finally
+		{
+			// The logout must take place even if the subclass fails
+			pReq.getSession().invalidate();
+		}
+		// Test the new session
+		testSession(pReq, pRsp);
+	}
+
+	private String getSessionAccountName(HttpServletRequest pReq)
+	{
+		HttpSession session = pReq.getSession(false);
+		return session == null ? null : (String) session.getAttribute(ACCOUNT_NAME);
+	}
 }
